The binded geonomaly comes in six stages, binded_geonomaly through binded_geonomaly_6. Each stage is its own registry entry, and nothing in the item declarations says which stage follows which. Any code that moves an item from one stage to the next, or back, has to hard-code the neighbouring holder itself. That spreads the stage order across callers and makes adding a stage error-prone.

The items class should own that order. Given an item, it should tell whether the item is a binded stage and which number it is, and give the holder one stage up or down. Asking for a stage by number should also work. Registry ids must stay as they are.

Right now the six binded geonomaly fields are plain registry entries, and each one is created with REGISTRY.register and its own item class. The comment above them says it directly: nothing in the class links one stage to the next, so code that moves an item between stages has to name the target holder. The stage order exists only in the id suffixes and in the order the fields are declared, and no caller can query either. A procedure that turns a stage 3 item into a stage 4 item therefore has to spell out BINDED_GEONOMALY_4. If it also handles stages 1 and 2, it needs one branch per stage. This class is the lookup table of holders, so the order belongs here.

I want a single ordered record of the six holders and a few lookups over it. The record is an immutable list of the DeferredItem holders in stage order, declared right after BINDED_GEONOMALY_6. It has to sit below the six fields it names. Java refuses a forward reference by simple name in a static initializer, and a qualified reference would read null and make List.of throw during class initialization. The list is not a registry entry. It calls nothing on REGISTRY and adds no id, so the existing ids stay exactly as they are. Recipes, loot tables, models and saved inventories match against those strings.

Why a list of holders and not a map from Item to next holder? The Item instances do not exist while the class initializes. The suppliers run only when the item registry event fires. A map keyed by Item would have to be filled lazily or after registration, which adds mutable state and a timing question. A list of holders can be built at field initialization, because building it touches no item. Only the lookups that compare against an item need to resolve holders, and they resolve them when they are called.

I also considered parsing the id, taking the path of an item's key and stripping a "binded_geonomaly_" prefix. That breaks at once on stage 1, whose path is binded_geonomaly with no suffix. It would also tie the behaviour to naming rather than to declared order. Another option is to let each BindedGeonomalyNItem class name its successor. That pushes the order back out of this file into six separate classes, which is the current problem in another form.

The lookups are four small static methods placed just above the block helper. bindedStageNumber(Item) returns 1 through 6 for the six binded items and 0 for anything else. I chose 1-based numbers so the result matches the id suffixes, where binded_geonomaly_3 is stage 3. bindedStageHolder(int) returns the holder for a stage number. For a number outside 1 to the list size it throws IllegalArgumentException, because asking for stage 0 or stage 7 is a programming error and not an ordinary miss. nextBindedStage(Item) and previousBindedStage(Item) return an Optional holder. It is empty when the item is not a binded stage, or when there is no stage in that direction.

Timing matters here. bindedStageNumber compares with == against BINDED_GEONOMALY_STAGES.get(i).get(), and get() on a DeferredItem throws before registration has happened. So bindedStageNumber and the two neighbour lookups built on it share the rule that already applies to every field in the class: call them only after item registration. bindedStageHolder never calls get(), so it is safe at any time, including during class initialization elsewhere. I will state this in each method's comment. Identity comparison is correct because each registered Item is a single instance. A null argument matches nothing and yields 0 and an empty Optional, which needs no special handling.

Returning holders and not Items keeps the results useful. A caller can read getId() from a holder before registration, pass it wherever a supplier is expected, or call get() later. It also matches what the rest of the class hands out.

Here is one example with a stage 3 item, that is the value of BINDED_GEONOMALY_3.get(). Today the class has nothing to offer for it, and a caller must know on its own that the next stage is BINDED_GEONOMALY_4. With the new lookups, bindedStageNumber returns 3, nextBindedStage returns an Optional holding BINDED_GEONOMALY_4, and previousBindedStage returns one holding BINDED_GEONOMALY_2. For the stage 6 item, bindedStageNumber returns 6, nextBindedStage is empty because 6 equals the list size, and previousBindedStage holds BINDED_GEONOMALY_5.

Here is a second example with a non-binded item, INERT_GEONOMALY.get(). bindedStageNumber loops over all six holders, finds no match and returns 0, and both neighbour lookups return empty. This matters because the other geonomaly states are separate entries with the same naming family. They must not be mistaken for stages. bindedStageHolder(0) and bindedStageHolder(7) both throw, and the message names the number asked for and the valid range.

Several comments become false and need mending. The block comment above the binded fields says nothing links one stage to the next. It will now point to the stage list and the lookups. The class Javadoc says the class holds only static state as a table of holders. That is still true, but it should mention the stage list and that its lookups follow the same get() timing rule. The file header describes only declaration and registration, so it gets one sentence about the stage order. The comment on where new entries may go is still accurate: the list is not an entry, and it only has to stay below the fields it names. The list's own comment will say that a new stage needs both a field above and an entry appended.

Imports for java.util.List and java.util.Optional are needed. Both come from the standard library. Nothing else in the imports changes, and the existing fields, the REGISTRY order and the block helper are untouched. So every current caller behaves as before: the mod event bus registration, the fluid's bucket reference and the existing test assertions on GRAPHITE_STAIRS, NICKEL_IRON_BATTERY_BLOCK and FLOWING_BEDROCK_BUCKET.

One edge worth naming is the list size. The methods use BINDED_GEONOMALY_STAGES.size() and not a literal 6. Appending a seventh holder then extends bindedStageNumber, the range check and the last-stage test without touching the methods.

A test should pin down the following. BINDED_GEONOMALY_STAGES has six entries in id order, so the ids of index 0 and index 5 are stupicraft:binded_geonomaly and stupicraft:binded_geonomaly_6. bindedStageNumber returns the stage numbers for each binded item and 0 for INERT_GEONOMALY and for an unrelated item such as STEEL. nextBindedStage of stage 3 returns the BINDED_GEONOMALY_4 holder, of stage 6 is empty, and previousBindedStage of stage 1 is empty. bindedStageHolder(1) is BINDED_GEONOMALY, and bindedStageHolder(0) and bindedStageHolder(7) throw IllegalArgumentException. These run after registration, as the existing test's get() calls already do.

@@ -5,9 +5,14 @@
  * from StupicraftModBlocks to the private block helper, which takes the item name from the block
  * and wraps the block in a plain BlockItem. No Item is built at that point: the stored suppliers
  * run only when the register, once attached to the mod event bus, receives the item registry
- * event, and only then do the holders resolve to live Item instances.
+ * event, and only then do the holders resolve to live Item instances. The binded geonomaly
+ * stages are also kept in one ordered list, with lookups that step from one stage to the next
+ * or back, so that the stage order lives here and not in the code that converts between them.
  */
 package net.mcreator.stupicraft.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.stupicraft.item.BindedGeonomaly2Item;
 import net.mcreator.stupicraft.item.BindedGeonomaly3Item;
@@ -110,7 +115,9 @@
 /**
  * Holds only static state and works as a lookup table of holders for other code. The first
  * reference to any field initializes the class, which runs every register call below in
- * declaration order and queues all of these entries at once.
+ * declaration order and queues all of these entries at once. Besides the holders it keeps the
+ * ordered list of binded geonomaly stages and a few lookups over it. The lookups that take an
+ * Item resolve holders with get(), so they follow the same timing rule as any other get() here.
  */
 public class StupicraftModItems {
 	/**
@@ -268,8 +275,9 @@
 	public static final DeferredItem<Item> BLEEDING_GEONOMALY = REGISTRY.register("bleeding_geonomaly", BleedingGeonomalyItem::new);
 	/**
 	 * The six binded entries are separate ids, binded_geonomaly through binded_geonomaly_6, each
-	 * with its own class. Nothing in this class links one stage to the next, so code that moves an
-	 * item between stages has to name the target holder explicitly.
+	 * with its own class. BINDED_GEONOMALY_STAGES below records their order, and the stage lookups
+	 * near the end of this class use it, so code that moves an item between stages can ask for the
+	 * neighbouring holder instead of naming it.
 	 */
 	public static final DeferredItem<Item> BINDED_GEONOMALY = REGISTRY.register("binded_geonomaly", BindedGeonomalyItem::new);
 	public static final DeferredItem<Item> BINDED_GEONOMALY_2 = REGISTRY.register("binded_geonomaly_2", BindedGeonomaly2Item::new);
@@ -277,6 +285,16 @@
 	public static final DeferredItem<Item> BINDED_GEONOMALY_4 = REGISTRY.register("binded_geonomaly_4", BindedGeonomaly4Item::new);
 	public static final DeferredItem<Item> BINDED_GEONOMALY_5 = REGISTRY.register("binded_geonomaly_5", BindedGeonomaly5Item::new);
 	public static final DeferredItem<Item> BINDED_GEONOMALY_6 = REGISTRY.register("binded_geonomaly_6", BindedGeonomaly6Item::new);
+	/**
+	 * The binded geonomaly holders in stage order: index 0 is binded_geonomaly (stage 1) and index
+	 * 5 is binded_geonomaly_6 (stage 6). It must stay below the six fields it names, because a
+	 * static initializer may not refer to a field declared further down. The list is immutable and
+	 * is not a registry entry, so it adds no id and builds no item. Only holders are stored, which
+	 * is why it can be filled during class initialization. A new stage needs its own field above
+	 * and its holder appended at the end of this list.
+	 */
+	public static final List<DeferredItem<Item>> BINDED_GEONOMALY_STAGES = List.of(BINDED_GEONOMALY, BINDED_GEONOMALY_2, BINDED_GEONOMALY_3, BINDED_GEONOMALY_4, BINDED_GEONOMALY_5,
+			BINDED_GEONOMALY_6);
 	/**
 	 * Like every standalone entry, this is queued during class initialization. The
 	 * CoolingMagmariteCoreItem constructor runs only inside the registry event, so any work it
@@ -319,6 +337,55 @@
 	public static final DeferredItem<Item> KLAPROTHITE = REGISTRY.register("klaprothite", KlaprothiteItem::new);
 
 	/**
+	 * Returns the stage number of the given item among the binded geonomaly entries, from 1 for
+	 * binded_geonomaly up to BINDED_GEONOMALY_STAGES.size() for the last stage, or 0 when the item
+	 * is not one of them. Each holder is resolved with get() and compared by identity, so like any
+	 * other get() on these fields this may only be called after item registration has happened.
+	 */
+	public static int bindedStageNumber(Item item) {
+		for (int i = 0; i < BINDED_GEONOMALY_STAGES.size(); i++) {
+			if (BINDED_GEONOMALY_STAGES.get(i).get() == item)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the holder of the given binded geonomaly stage, where 1 is binded_geonomaly. A number
+	 * below 1 or above BINDED_GEONOMALY_STAGES.size() throws IllegalArgumentException. No holder is
+	 * resolved, so unlike the other stage lookups this is safe to call before registration.
+	 */
+	public static DeferredItem<Item> bindedStageHolder(int stage) {
+		if (stage < 1 || stage > BINDED_GEONOMALY_STAGES.size())
+			throw new IllegalArgumentException("No binded geonomaly stage " + stage + ", expected 1 to " + BINDED_GEONOMALY_STAGES.size());
+		return BINDED_GEONOMALY_STAGES.get(stage - 1);
+	}
+
+	/**
+	 * Returns the holder of the stage after the given item's stage. The result is empty when the
+	 * item is not a binded geonomaly or is already the last stage. Must be called after item
+	 * registration, as bindedStageNumber resolves the holders.
+	 */
+	public static Optional<DeferredItem<Item>> nextBindedStage(Item item) {
+		int stage = bindedStageNumber(item);
+		if (stage == 0 || stage == BINDED_GEONOMALY_STAGES.size())
+			return Optional.empty();
+		return Optional.of(bindedStageHolder(stage + 1));
+	}
+
+	/**
+	 * Returns the holder of the stage before the given item's stage. The result is empty when the
+	 * item is not a binded geonomaly or is the first stage, binded_geonomaly. Must be called after
+	 * item registration, as bindedStageNumber resolves the holders.
+	 */
+	public static Optional<DeferredItem<Item>> previousBindedStage(Item item) {
+		int stage = bindedStageNumber(item);
+		if (stage <= 1)
+			return Optional.empty();
+		return Optional.of(bindedStageHolder(stage - 1));
+	}
+
+	/**
 	 * Takes only the path of the block's id and registers it in this register, so the item always
 	 * lands in the stupicraft namespace: a block holder with id stupicraft:graphite_ore gives the
 	 * item stupicraft:graphite_ore. getId works on a DeferredHolder as soon as the holder exists,
